The calendar exporter keeps its knowledge of fields in two places: the list of names it reports as supported, and a separate hand-written run of tests that decides what is written and in which order. Nothing ties them together. A name on the list without a matching test is offered to callers and then silently left out of the XML. Make the supported list the single authority for what is exported and in what order, and have a listed field that cannot be written fail loudly. The XML for today's fifteen fields must stay exactly the same, nil elements included.

The calendar export works from two descriptions of the same thing. The fieldNames array holds the supported names, and writeBusinessObject holds a run of separate if statements, each asking whether the caller's set contains one literal name. The class comment admits the consequence: a new field needs an entry in the array and a matching branch in writeBusinessObject before it is exported. Nothing enforces that, so keeping the two aligned is left to whoever does the next change.

The two ways of getting it wrong both end quietly. If a name goes into fieldNames and the branch is forgotten, getSupportedFields offers it, a caller asks for it, and no test matches, so the element is simply absent. If the branch is written and the array entry is forgotten, the exporter can write the field but never says so. Neither case raises anything, and the person reading the XML has no hint that a field was dropped.

This matters because the supported set is not only informative. I know that the project-level XML exporter builds a CalendarExporter and passes the result of getSupportedFields on together with the fields from its calendar specification. It probably uses that set to check or complete the request, though I would have to confirm the exact use. Either way, a name promised there and then not written is a false promise to the rest of the export.

The cause is that the order, the membership test and the writing of the value are fused in each branch. The nil rule is fused in as well: seven of the fields carry their own isNull test and their own writeNilElement call, so one of those names appears four times in its block. A slip in any one of the four spellings compiles and produces a wrong or missing element.

I want fieldNames to drive the export. writeBusinessObject walks the array in order, skips any name the caller's set does not contain, and decides in one place between a nil element and a value. The value itself comes from a private method, writeFieldValue, which picks the right getter and the right element writer for a single name. Since the array is already alphabetical and the present tests follow the same sequence, walking it gives the same order of elements.

The nil decision needs care, because it is not uniform today. BaseCalendarObjectId, CreateDate, CreateUser, IsBaseline, LastUpdateDate, LastUpdateUser and ProjectObjectId are checked with isNull. The four hour totals, IsDefault, Name, ObjectId and Type are not. Asking isNull for every field would be shorter, but it could turn an element with content into a nil one, or meet a name for which isNull behaves differently. I therefore keep the distinction explicit in a small set, nullableFieldNames, that holds exactly those seven names.

The getters must also stay behind the null check. In the present blocks a getter such as getCreateDate is only read once isNull has said that a value exists, and formatDateTime only sees that value. A helper taking the value as an argument would evaluate the getter before the check, which changes when it is called. Calling writeFieldValue only from the else side of the nil decision preserves the timing.

An alternative would be to leave the tests alone and compare the two lists at start-up or in a test. That detects some drift but keeps both descriptions alive, and the tests are code, not data, so there is nothing to compare the array against without repeating the names a third time. Another option is one small writer object per field, which would make a missing writer impossible to compile. With fifteen fields that is a lot of ceremony around calls that are each two or three lines long, so I prefer the plain chain.

The chain ends in an else that throws IllegalStateException with the text "No writer for calendar field " followed by the name. With the present fifteen names it cannot be reached, because each of them has a branch. It exists for the next person who extends the array and forgets the writer. I choose an unchecked exception because this is a mistake in the class, not a server or network condition, and the declared exceptions of writeBusinessObject stay as they are.

That failure is strictly about names the exporter itself claims to support. A name in the caller's set that is not in fieldNames is still ignored without error, since the loop never looks at it. I considered rejecting such names too, but callers that pass extra names get a usable export today, and turning that into an exception would be a different decision with its own consequences.

Take a request for Type, Name and HoursPerDay. Today the tests run in their fixed sequence and write HoursPerDay, then Name, then Type, whatever order the set iterates in. With the loop, the first name found in the set is HoursPerDay, the next is Name and the last is Type. None of the three is in nullableFieldNames, so each goes straight to its value writer with the same arguments, and the output is the same three elements.

Take instead CreateUser and ProjectObjectId on a calendar whose user is "admin" and whose project id is null. Today the CreateUser block writes a string element containing admin, and the ProjectObjectId block writes a nil element. With the loop, both names are in the nullable set; isNull is false for the first, so writeFieldValue writes admin, and true for the second, so writeNilElement receives ProjectObjectId. Now suppose someone adds a sixteenth name to the array and nothing else. Today a request for it yields no element; afterwards it throws, and the message carries the name.

There is one gap I accept. If a new field can be null but is left out of nullableFieldNames, it goes to its value writer regardless, just as a branch written today without an isNull test would. The set sits directly below fieldNames, so the two are read together, and its comment says what leaving a name out means. The class comment and the remark about output order have to change as well, because they describe the tests as the thing that sets the order and the place to extend.

A test should request every supported field on a fully populated calendar and check that fifteen elements come out in array order, which also proves that every listed name has a writer. A second should make the seven nullable fields null and expect seven nil elements, with the other eight written as values. A third should request a single field along with an unknown name and expect only the known element. Together these pin down the order, the nil rule and the tolerance for unknown names.

@@ -1,10 +1,11 @@
 /*
  * Writes a calendar's requested fields as XML elements onto a PrintStream. writeBusinessObject
  * walks a fixed alphabetical list of fifteen field names and writes an element only when the
- * caller's set contains that exact name. For the fields that have an isNull check, it writes a nil
- * element when that check reports null. getSupportedFields returns the same fifteen names from
- * fieldNames, so a new field needs an entry there and a matching branch in writeBusinessObject to
- * be exported. getIgnoredFields reports no names.
+ * caller's set contains that exact name. For the fields in nullableFieldNames, it writes a nil
+ * element when isNull reports null. getSupportedFields returns the same fifteen names from
+ * fieldNames, so a new field needs an entry there and a matching branch in writeFieldValue; an
+ * entry without a branch fails with IllegalStateException when its value is to be written.
+ * getIgnoredFields reports no names.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -18,6 +19,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,125 +64,88 @@
          String strPadding)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        // Output order follows these tests, not the iteration order of the fields set. For
+        // Output order follows fieldNames, not the iteration order of the fields set. For
         // example, requesting {"Type", "Name", "HoursPerDay"} writes HoursPerDay, then Name, then
-        // Type, and nothing else. Names in fields that match no test below are ignored without
+        // Type, and nothing else. Names in fields that are not in fieldNames are ignored without
         // error.
         Calendar bo = (Calendar) obj;
 
-        if (fields.contains("BaseCalendarObjectId"))
+        for (String name : fieldNames)
         {
-            // A missing base calendar is written as a nil element instead of an ObjectId element,
-            // so the getter is read only when isNull reports that a value exists.
-            if (bo.isNull("BaseCalendarObjectId"))
-                writeNilElement(ps, strPadding, "BaseCalendarObjectId",
-                                lineSeparator);
+            if (!fields.contains(name))
+                continue;
+
+            // The getter of a nullable field is read only when isNull reports that a value exists.
+            if (nullableFieldNames.contains(name) && bo.isNull(name))
+                writeNilElement(ps, strPadding, name, lineSeparator);
             else
-                writeObjectIdElement(ps, strPadding, "BaseCalendarObjectId",
-                                     bo.getBaseCalendarObjectId(),
-                                     lineSeparator);
+                writeFieldValue(ps, bo, name, strPadding);
         }
-
-        if (fields.contains("CreateDate"))
-        {
-            // The date is turned into the element's string content by formatDateTime, and only
-            // when isNull reports that a value exists.
-            if (bo.isNull("CreateDate"))
-                writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
-            else
-                writeStringElement(ps, strPadding, "CreateDate",
-                                   formatDateTime(bo.getCreateDate()),
-                                   lineSeparator);
-        }
-
-        if (fields.contains("CreateUser"))
-        {
-            if (bo.isNull("CreateUser"))
-                writeNilElement(ps, strPadding, "CreateUser", lineSeparator);
-            else
-                writeStringElement(ps, strPadding, "CreateUser",
-                                   bo.getCreateUser(), lineSeparator);
-        }
-
-        // The four hour totals are written as doubles with no nil branch, and each is tested on
-        // its own, so a caller may request any subset of them.
-        if (fields.contains("HoursPerDay"))
+    }
+
+    /**
+     * Writes the element for the value of a single field. Every name in
+     * <code>fieldNames</code> needs a branch here.
+     */
+    private void writeFieldValue
+        (PrintStream ps, Calendar bo, String name, String strPadding)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (name.equals("BaseCalendarObjectId"))
+            writeObjectIdElement(ps, strPadding, "BaseCalendarObjectId",
+                                 bo.getBaseCalendarObjectId(), lineSeparator);
+        else if (name.equals("CreateDate"))
+            writeStringElement(ps, strPadding, "CreateDate",
+                               formatDateTime(bo.getCreateDate()),
+                               lineSeparator);
+        else if (name.equals("CreateUser"))
+            writeStringElement(ps, strPadding, "CreateUser",
+                               bo.getCreateUser(), lineSeparator);
+        else if (name.equals("HoursPerDay"))
             writeDoubleElement(ps, strPadding, "HoursPerDay",
                                bo.getHoursPerDay(), lineSeparator);
-
-        if (fields.contains("HoursPerMonth"))
+        else if (name.equals("HoursPerMonth"))
             writeDoubleElement(ps, strPadding, "HoursPerMonth",
                                bo.getHoursPerMonth(), lineSeparator);
-
-        if (fields.contains("HoursPerWeek"))
+        else if (name.equals("HoursPerWeek"))
             writeDoubleElement(ps, strPadding, "HoursPerWeek",
                                bo.getHoursPerWeek(), lineSeparator);
-
-        if (fields.contains("HoursPerYear"))
+        else if (name.equals("HoursPerYear"))
             writeDoubleElement(ps, strPadding, "HoursPerYear",
                                bo.getHoursPerYear(), lineSeparator);
-
-        if (fields.contains("IsBaseline"))
-        {
-            // IsBaseline has a nil branch while IsDefault below has none; both use
-            // writeBooleanElement when a value is written.
-            if (bo.isNull("IsBaseline"))
-                writeNilElement(ps, strPadding, "IsBaseline", lineSeparator);
-            else
-                writeBooleanElement(ps, strPadding, "IsBaseline",
-                                    bo.getIsBaseline(), lineSeparator);
-        }
-
-        if (fields.contains("IsDefault"))
+        else if (name.equals("IsBaseline"))
+            writeBooleanElement(ps, strPadding, "IsBaseline",
+                                bo.getIsBaseline(), lineSeparator);
+        else if (name.equals("IsDefault"))
             writeBooleanElement(ps, strPadding, "IsDefault", bo.getIsDefault(),
                                 lineSeparator);
-
-        if (fields.contains("LastUpdateDate"))
-        {
-            if (bo.isNull("LastUpdateDate"))
-                writeNilElement(ps, strPadding, "LastUpdateDate", lineSeparator);
-            else
-                writeStringElement(ps, strPadding, "LastUpdateDate",
-                                   formatDateTime(bo.getLastUpdateDate()),
-                                   lineSeparator);
-        }
-
-        if (fields.contains("LastUpdateUser"))
-        {
-            if (bo.isNull("LastUpdateUser"))
-                writeNilElement(ps, strPadding, "LastUpdateUser", lineSeparator);
-            else
-                writeStringElement(ps, strPadding, "LastUpdateUser",
-                                   bo.getLastUpdateUser(), lineSeparator);
-        }
-
-        if (fields.contains("Name"))
+        else if (name.equals("LastUpdateDate"))
+            writeStringElement(ps, strPadding, "LastUpdateDate",
+                               formatDateTime(bo.getLastUpdateDate()),
+                               lineSeparator);
+        else if (name.equals("LastUpdateUser"))
+            writeStringElement(ps, strPadding, "LastUpdateUser",
+                               bo.getLastUpdateUser(), lineSeparator);
+        else if (name.equals("Name"))
             writeStringElement(ps, strPadding, "Name", bo.getName(),
                                lineSeparator);
-
-        if (fields.contains("ObjectId"))
+        else if (name.equals("ObjectId"))
             writeObjectIdElement(ps, strPadding, "ObjectId", bo.getObjectId(),
                                  lineSeparator);
-
-        if (fields.contains("ProjectObjectId"))
-        {
-            // A null ProjectObjectId produces a nil element in place of an id.
-            if (bo.isNull("ProjectObjectId"))
-                writeNilElement(ps, strPadding, "ProjectObjectId", lineSeparator);
-            else
-                writeObjectIdElement(ps, strPadding, "ProjectObjectId",
-                                     bo.getProjectObjectId(), lineSeparator);
-        }
-
+        else if (name.equals("ProjectObjectId"))
+            writeObjectIdElement(ps, strPadding, "ProjectObjectId",
+                                 bo.getProjectObjectId(), lineSeparator);
         // The int from getType().intValue() becomes the integer content of the Type element.
-        if (fields.contains("Type"))
+        else if (name.equals("Type"))
             writeIntElement(ps, strPadding, "Type", bo.getType().intValue(),
                             lineSeparator);
+        else
+            throw new IllegalStateException("No writer for calendar field " + name);
     }
 
     /**
      * An array containing the names of the fields currently supported by this
-     * XML exporter class.
+     * XML exporter class, in the order in which their elements are written.
      */
     private static final String[] fieldNames =
     {
@@ -201,6 +166,16 @@
         "Type"
     };
 
+    /**
+     * The names from <code>fieldNames</code> that are written as a nil element
+     * when the calendar has no value for them. Any other field is always
+     * written as a value, without a null check.
+     */
+    private static final Set<String> nullableFieldNames =
+        new HashSet<String>(Arrays.asList(
+            "BaseCalendarObjectId", "CreateDate", "CreateUser", "IsBaseline",
+            "LastUpdateDate", "LastUpdateUser", "ProjectObjectId"));
+
     // See base class.
     @Override
     public Set<String> getSupportedFields()
